When a password change fails a local check, the screen leaves the user stranded. The keyboard closes before the new and confirm values are compared, so a mismatch or a badly formatted password gives a toast and nothing to type into. If a field is empty or holds only spaces, tapping the action gives no response at all. The entries are masked, so the user cannot see what is wrong. A failed check should leave the user in the field that needs correcting, ready to retype it. The order of checks, the toasts and the request must stay the same.

The trouble is one of order inside submitPwd. After the fill check, the first thing it does is hide the keyboard, and only then does it read the three values, compare newPwd with confirmPwd and run isValidPassword. Hiding the keyboard makes sense when a request is about to go out, but here it happens for every filled form, including those that never reach the network. The two failure branches then show a toast and return, and nothing brings the keyboard back or says where the cursor belongs.

The empty case is quieter still. When areInputsFilled returns false, submitPwd returns with no toast and no movement. The comment at the top of the class presents this as the expected result of tapping a grey action. With a visibly blank field that is tolerable, but the check trims first, so a field of three spaces also counts as empty. In a masked field those spaces probably show as three dots. The user then sees three fields that look filled and an action that ignores the tap.

Take an old password of "old123", a new one of "abc12345" and a confirmation of "abc12354". Today all three count as filled, the keyboard is hidden, the values differ, the pwd_inconsistent toast appears and the method returns. The user has to guess which field to tap, and then clear dots that cannot be read. With the new order the same input gives the same toast, but the confirm field takes focus, the keyboard is requested for it and its whole content is selected. The next key press replaces the bad entry.

Now take an old password of three spaces with both other fields properly filled. At present areInputsFilled is false and nothing at all happens. Afterwards the old-password field is found to be the first empty one, receives focus and has its three spaces selected, so typing overwrites them. I want the search to run in the order old, new, confirm, so that a completely blank form sends the user to the start and not to whichever field was touched last.

For a mismatch I choose the confirm field. Either entry could hold the typo, and masking means the code cannot tell which, but confirm is the one whose only job is to repeat the other. If the mistake is really in the new password, the user can still move up by hand. For a format failure the target has to be the new-password field. By then confirm equals it, so the rejected value sits in both, and correcting confirm first would achieve nothing. Once the new value is retyped, a stale confirmation is caught by the mismatch check, which leads the user there next.

The simplest alternative is to move the hide call below the checks and stop there. That keeps the keyboard up if it is already up, but it does nothing for someone who has dismissed it, and it leaves the cursor wherever it was, which after filling in the form is probably the confirm field even when the new password is at fault. It also leaves the silent empty case alone. I do want the hide call moved, but it is only half of the answer.

Another option is to clear the offending field instead of selecting it. I prefer selection. It gives the same fast replacement without throwing away input, and a user who knows exactly which character is wrong can still collapse the selection and edit. Clearing would also set off the shared watcher and turn the action grey as a side effect of a failed submit, which would be a second visible change that nobody needs.

I also consider a toast for the empty case. The only messages these checks have are the mismatch and format ones, and neither describes a missing value. The hints already say in words what each field expects, and a truly blank field shows its hint once the cursor lands there. Moving the focus answers the tap without a new text to translate, so the empty case gains movement but no message.

To send the user to a field, the fill check has to say which field is empty, not merely that one is. So the question becomes a search that returns the first empty input or null, and areInputsFilled becomes the test that this search finds nothing. The watcher that colours the action keeps calling areInputsFilled, and the colour and the submit guard then rest on the same rule. Trimming stays as it is, so a field counts as filled exactly when it does today.

That search needs the three inputs as an ordered group, while the failure branches need them by name. At present each use repeats a long findViewById chain, and the masking, hints, watcher and fill check all spell the fields out separately. I give each input a short private name and build the ordered group from those names, then use them in the setup code as well. The field that is masked, watched and checked is then visibly the same one that gets the focus, which matters when the whole purpose is to land in the right place. The names look the view up on each access, so nothing is read before the layout exists.

The correcting step itself is small: request focus, show the keyboard, select everything. I ask for focus explicitly instead of assuming that KeyboardUtil.showKeyboard does it. The selection comes last, because a helper that shows the keyboard might also place the cursor, and that would undo an earlier selection. One thing still has to be checked on a device: that showKeyboard does no harm when the keyboard is already up, which is now the usual state on a failed submit. It should be harmless, but a helper that toggles instead of shows would need care.

The successful path keeps its behaviour. Once both checks pass, the keyboard is hidden with the same call on the same view, and then changePassword is called with the old and confirmed values as before. An answer from the server that the old password is wrong still arrives with the keyboard down. How that failure is reported probably lives in BaseObserver, and I leave it alone, because it is not a local check and deserves its own thought.

Nothing changes for the rest of the program. The screen is opened from the user-info screen with a plain Intent naming the class, and that keeps working because submitPwd and openForgotPwd keep their signatures and no extra is needed. Two comments do become false and have to be corrected: the one saying that a grey tap does nothing, and the one saying that each failure shows its own toast, which already overstates the empty case today.

A test should pin the target for each failure. A blank form focuses the old-password field, spaces in only one field focus that field, a mismatch focuses confirm, and a matching pair that isValidPassword rejects focuses the new-password field. In each case changePassword must not be called and the focused text should be selected from start to end. One more case should cover a valid form: the keyboard is hidden and the request goes out once with the trimmed values. Checking that a mismatched pair in a bad format still reports the mismatch first would guard the order.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password: three masked fields (old, new and confirm) are
  * checked locally, then sent to the auth API, and success calls App.logout. initViews wires
  * everything once from onCreate. A single text watcher turns the top bar's right action blue only
- * while all three trimmed fields are non-empty, and that same action calls submitPwd. Because
- * submitPwd repeats the fill check itself, tapping the action while it is grey does nothing. The
+ * while all three trimmed fields are non-empty, and that same action calls submitPwd. Tapping it
+ * while it is grey sends nothing and moves the cursor to the first field still to be filled. A
+ * value that fails a local check is likewise selected for retyping, with the keyboard up. The
  * forgot-password link hides the keyboard before opening ForgotPwdActivity.
  */
 package com.lanvitor.app.iov.module.login
@@ -35,28 +36,50 @@
 
     override fun isThemeEnabled() = true
 
+    private val oldPwdInput: EditText
+        get() = findViewById<EditTextEnhanceView>(R.id.et_old_pwd).editText
+
+    private val newPwdInput: EditText
+        get() = findViewById<EditTextEnhanceView>(R.id.et_pwd).editText
+
+    private val confirmPwdInput: EditText
+        get() = findViewById<EditTextEnhanceView>(R.id.et_confirm_pwd).editText
+
+    // The order matters: firstEmptyInput sends the user to the earliest gap in this list.
+    private val pwdInputs: List<EditText>
+        get() = listOf(oldPwdInput, newPwdInput, confirmPwdInput)
+
     /**
      * The checks run in a fixed order: all fields filled, new equals confirm, then isValidPassword
-     * on the new value. Each failure shows its own toast and returns before any network call.
+     * on the new value. Each failure returns before any network call and puts the user into the
+     * field to correct; a mismatch and a bad format also show their own toast.
      * Values are trimmed first, so " abc" and "abc" count as equal.
      */
     fun submitPwd(){
-        if (!areInputsFilled()) {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            focusForCorrection(emptyInput)
             return
         }
-        KeyboardUtil.hideKeyboard(this,findViewById<EditTextEnhanceView>(R.id.et_pwd))
-        val oldPwd = findViewById<EditTextEnhanceView>(R.id.et_old_pwd).editText.text.toString().trim()
-        val newPwd = findViewById<EditTextEnhanceView>(R.id.et_pwd).editText.text.toString().trim()
-        val confirmPwd = findViewById<EditTextEnhanceView>(R.id.et_confirm_pwd).editText.text.toString().trim()
+        val oldPwd = oldPwdInput.text.toString().trim()
+        val newPwd = newPwdInput.text.toString().trim()
+        val confirmPwd = confirmPwdInput.text.toString().trim()
         if (newPwd != confirmPwd) {
             showToast(R.string.pwd_inconsistent)
+            // Masking hides which of the two has the typo; confirm is the one that only repeats.
+            focusForCorrection(confirmPwdInput)
             return
         }
 
         if (!newPwd.isValidPassword()) {
             showToast(R.string.error_wrong_pwd_format)
+            // Both fields hold the rejected value, so the correction starts at the new password.
+            focusForCorrection(newPwdInput)
             return
         }
+
+        // Hidden only now that every local check has passed: a failed check still needs typing.
+        KeyboardUtil.hideKeyboard(this,findViewById<EditTextEnhanceView>(R.id.et_pwd))
         // confirmPwd is sent as the new password; by this point it is known to equal newPwd, so
         // either value gives the same request.
         ApiProvider.authApi().changePassword(oldPwd,confirmPwd).subscribe(object :BaseObserver<Any>(this,this){
@@ -85,18 +108,16 @@
 
         // Text class combined with the password variation masks the typed characters in all three
         // fields.
-        setPasswordInputType(findViewById<EditTextEnhanceView>(R.id.et_old_pwd).editText,
-            findViewById<EditTextEnhanceView>(R.id.et_pwd).editText,
-            findViewById<EditTextEnhanceView>(R.id.et_confirm_pwd).editText)
+        setPasswordInputType(oldPwdInput, newPwdInput, confirmPwdInput)
 
-        findViewById<EditTextEnhanceView>(R.id.et_old_pwd).editText.hint = "请输入旧密码"
-        findViewById<EditTextEnhanceView>(R.id.et_pwd).editText.hint = "请输入新密码"
-        findViewById<EditTextEnhanceView>(R.id.et_confirm_pwd).editText.hint = "请再次输入新密码"
+        oldPwdInput.hint = "请输入旧密码"
+        newPwdInput.hint = "请输入新密码"
+        confirmPwdInput.hint = "请再次输入新密码"
 
         // showKeyboard is posted 150 ms later rather than called directly, so it runs after
         // onCreate has returned and the layout is in place.
         this@ModifyPwdActivity.postDelayed(150) {
-            KeyboardUtil.showKeyboard(this,findViewById<EditTextEnhanceView>(R.id.et_old_pwd).editText)
+            KeyboardUtil.showKeyboard(this,oldPwdInput)
         }
 
 
@@ -110,9 +131,9 @@
                 )
             }
         }
-        findViewById<EditTextEnhanceView>(R.id.et_old_pwd).editText.addTextChangedListener(watcher)
-        findViewById<EditTextEnhanceView>(R.id.et_pwd).editText.addTextChangedListener(watcher)
-        findViewById<EditTextEnhanceView>(R.id.et_confirm_pwd).editText.addTextChangedListener(watcher)
+        for (input in pwdInputs) {
+            input.addTextChangedListener(watcher)
+        }
 
         findViewById<IovTopBar>(R.id.top_bar).setOnRightClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -136,14 +157,27 @@
 
 
     /**
-     * Returns true only when each field holds at least one non-whitespace character, so a field of
-     * only spaces counts as empty. The result drives both the action colour and submitPwd's first
-     * guard.
+     * Returns the first field, in the order old, new, confirm, without a non-whitespace character,
+     * or null when all three are filled. A field of only spaces counts as empty. The result drives
+     * both the action colour and submitPwd's first guard.
      */
+    private fun firstEmptyInput(): EditText? {
+        return pwdInputs.firstOrNull { it.text.toString().trim().isEmpty() }
+    }
+
     private fun areInputsFilled(): Boolean {
-        return findViewById<EditTextEnhanceView>(R.id.et_old_pwd).editText.text.toString().trim().isNotEmpty() &&
-               findViewById<EditTextEnhanceView>(R.id.et_pwd).editText.text.toString().trim().isNotEmpty() &&
-               findViewById<EditTextEnhanceView>(R.id.et_confirm_pwd).editText.text.toString().trim().isNotEmpty()
+        return firstEmptyInput() == null
+    }
+
+    /**
+     * Puts the user into the given field with the keyboard up and its whole content selected. The
+     * content is masked and cannot be proofread, so the next key press replaces all of it.
+     */
+    private fun focusForCorrection(input: EditText) {
+        input.requestFocus()
+        KeyboardUtil.showKeyboard(this,input)
+        // Selected last, so that nothing above can move the cursor and drop the selection.
+        input.selectAll()
     }
 
     private fun setPasswordInputType(vararg editTexts: EditText) {
